When a camera has never had a daylight-saving rule, the settings screen opens with empty month, week and weekday labels, and saving is refused until the user has picked each one by hand. Most people do not know their region's rule by heart, although the phone already does. In that case the screen should propose the start, end and hour of the change from the phone's own time zone, and the ahead-of-time minutes if the camera reports zero. It is only a proposal: nothing is sent before saving, and rules already on the camera stay as shown.

The load path treats a zero start or end as "no value is set". For the month it only writes tv_from_month and tv_to_month when both numbers are non-zero, and the comment there says the labels otherwise stay blank. The save path then treats any blank label as a reason to stop. Each rule is sensible alone, but together they mean that a camera with no rule presents an empty form that cannot be saved until every part is chosen.

The missing information is available on the phone. TimeZone.getDefault() knows when the local offset moves during the year, so the month, the week slot, the weekday, the hour and the size of the shift can all be worked out without asking the user or the camera. That makes a suggestion a better answer than a friendlier error text: the error would still leave the user looking up the rule elsewhere.

I only want to do this when the camera holds no rule at all. The new isRuleUnset demands that month, week and day are zero on both the start and the end side. A half-filled rule, say a start month of 3 with an end month of 0, is somebody's data, and mixing it with dates from the phone would give a rule that belongs to nobody. Such a device keeps exactly the labels it gets now.

The same check insists that all four parts of the rule are non-null. Saving probably writes the picked indices back through those same objects, so filling labels over a missing one could turn a refused save into a crash. With a missing part the form stays as it is today.

To find the change dates I compare offsets hour by hour from local midnight on 1 January, over 365 days. A rise in the offset is the start and a fall is the end. I prefer this to asking inDaylightTime, because the camera setting is about the clock moving forward by some minutes, and the difference between two offsets gives those minutes directly. It also works unchanged in the southern hemisphere, where the fall comes earlier in the year than the rise. Roughly 8760 offset lookups happen once per load, only for a camera without a rule, which I consider acceptable.

The hour needs care. Right after a change, a calendar in the phone's zone already shows the new time, so a spring change at two o'clock would read as three. People and rule tables normally quote the clock as it stood before the change. wallClock therefore shifts the instant by the offset that was in force before it and reads the fields in GMT, so no second conversion interferes. I assume the camera means its hours the same way; that still has to be checked against a device, but it is the usual convention and the value remains visible for correction.

The week slot has one ambiguity. The last label stands for the last week, and a day such as the 25th of a 31-day month is both the fourth and the last of its weekday. showChange picks last whenever adding seven days would leave the month, since rules that fall that late are far more often written as the last Sunday than as the fourth. Earlier days use (dayOfMonth - 1) / 7, which cannot exceed 3, because the 29th and later always count as last.

Take a phone set to New York in 2026 and a camera reporting zeros for the whole rule and for the ahead-of-time value. Under the present lines the month condition fails, the month labels stay blank, tv_dst_time shows 0, and a save is stopped. With the new lines the offset rises on 8 March at 02:00 and falls on 1 November at 02:00 by the old clock. The start becomes March, second week, Sunday, 02, the end becomes November, first week, Sunday, 02, and tv_dst_time shows 60.

A phone in Berlin in the same year exercises the other branch. The changes fall on 29 March and 25 October; 29 + 7 and 25 + 7 both exceed 31, so both sides show the last week on a Sunday. The hours are 02 for the start and 03 for the end, because the autumn change happens at three by summer time. Reading the end from the clock after the change would have given 02.

Some phones have nothing to offer. In a zone without clock changes, start or end stays null and suggestPhoneRule returns before touching any label. It also returns when both changes fall in one month, because the screen appears to reject equal start and end months at save time, and proposing something the user cannot save would only confuse. In both cases the form is as blank as it is now.

The call sits after tv_dst_time has been given the camera's value, so the suggestion is not overwritten. The minutes are replaced only when the loaded aheadOfTime is 0; a camera that reports 30 keeps showing 30 even if its dates are unset. The hours are different: zero is a valid hour and so cannot mean unset, but without any date the hours describe nothing, so the suggestion replaces them too.

Only TextViews change. Neither devSystemTime nor its rule is modified by the suggestion, so flipping the toggle does not pick it up, and the proposal reaches the camera only through a save. Stored numbers keep their meaning, because the labels come from the same arrays the pickers use. SyncTimeActivity opens this screen for a result with requestCodeDst, and nothing about that exchange is affected.

The phone may sit in a different zone from the camera. The camera does have its own zone number, but a bare offset would not identify a rule: places sharing an offset can differ in whether and when they change the clock. The phone's zone is the better guess for a camera being set up nearby, and keeping it a visible, editable proposal is what makes the guess safe. The scan uses the phone's current year rather than the camera's date, since an unconfigured camera may well have a wrong clock.

Tests should set the default zone and feed a loaded object with an all-zero rule, then check the labels for New York and Berlin, and for a southern zone such as Sydney, where the start month comes after the end month. A zone without changes should leave the labels empty. A complete rule and a half-filled one should both show exactly what they show today, and an ahead-of-time value of 30 should survive. Three comments also need to follow the behaviour: the class header, the one on blank labels at save, and the one on zero values at load.

@@ -2,7 +2,8 @@
  * Shows and edits a camera's daylight-saving settings: the start and end month, week, weekday and
  * hour, an ahead-of-time value in minutes, and an on/off toggle. On creation the screen loads the
  * device time through CameraApiImpl.getSystemTime, fills the labels from it and keeps the returned
- * DevSystemTime, its DSTTime and the date fields as shared state. Picker rows only change label
+ * DevSystemTime, its DSTTime and the date fields as shared state. When the device holds no rule
+ * yet, the labels are filled from the phone's time zone as a suggestion. Picker rows only change label
  * text. Saving maps the labels back to indices, and setDstTime rebuilds the time and sends it with
  * setSystemTime. Nothing can be saved until a load has succeeded, because both the save path and
  * the toggle need devSystemTime.
@@ -41,7 +42,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DSTTimeActivity extends BaseActivity {
 
@@ -252,7 +256,7 @@
         String dst_time = tv_dst_time.getText().toString();
 
         // Any blank label, or a missing loaded object, stops the save; labels stay blank when the
-        // device reported a zero month, week or day.
+        // device reported a zero month, week or day and the phone's time zone gave no suggestion.
         if (devSystemTime == null || dstTime == null || TextUtils.isEmpty(fMonth)
                 || TextUtils.isEmpty(fWeek) || TextUtils.isEmpty(fDay)
                 || TextUtils.isEmpty(fHour) || TextUtils.isEmpty(eMonth)
@@ -520,6 +524,85 @@
             popwindow.showTip(ly_include, R.string.popup_saving_failed);
     }
 
+    /**
+     * True when the device holds no DST rule yet: month, week and day are all zero on both sides.
+     * A rule with a missing part does not count, because a save writes into every part.
+     */
+    private boolean isRuleUnset(DSTTime rule) {
+        DSTTime.MonthBean monthBean = rule.getMonth();
+        DSTTime.WeekBean weekBean = rule.getWeek();
+        DSTTime.DayBean dayBean = rule.getDay();
+        return monthBean != null && weekBean != null && dayBean != null
+                && rule.getHour() != null
+                && monthBean.getS() == 0 && monthBean.getE() == 0
+                && weekBean.getS() == 0 && weekBean.getE() == 0
+                && dayBean.getS() == 0 && dayBean.getE() == 0;
+    }
+
+    /**
+     * Fills the labels with the clock changes of the phone's time zone in the current year. Leaves
+     * them alone when the zone has no such changes or both fall in one month, which a save rejects.
+     */
+    private void suggestPhoneRule() {
+        final long hourMillis = 60 * 60 * 1000L;
+        TimeZone zone = TimeZone.getDefault();
+        Calendar newYear = new GregorianCalendar(zone);
+        int phoneYear = newYear.get(Calendar.YEAR);
+        newYear.clear();
+        newYear.set(phoneYear, Calendar.JANUARY, 1);
+        long from = newYear.getTimeInMillis();
+
+        Calendar start = null;
+        Calendar end = null;
+        int ahead = 0;
+        // A rising offset is the start of DST, a falling one is its end.
+        int before = zone.getOffset(from);
+        for (int i = 1; i <= 365 * 24; i++) {
+            long time = from + i * hourMillis;
+            int after = zone.getOffset(time);
+            if (after > before) {
+                start = wallClock(time, before);
+                ahead = (after - before) / (60 * 1000);
+            } else if (after < before) {
+                end = wallClock(time, before);
+            }
+            before = after;
+        }
+        if (start == null || end == null
+                || start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            return;
+        }
+
+        showChange(start, tv_from_month, tv_from_week, tv_from_day, tv_from_hour);
+        showChange(end, tv_to_month, tv_to_week, tv_to_day, tv_to_hour);
+        // Minutes reported by the device win over the phone's.
+        if (aheadOfTime == 0) {
+            tv_dst_time.setText(String.valueOf(ahead));
+        }
+    }
+
+    /**
+     * Local time at the given instant under the given offset. Passing the offset from before a
+     * change gives the hour in the way DST rules are usually quoted.
+     */
+    private Calendar wallClock(long time, int offset) {
+        Calendar wall = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        wall.setTimeInMillis(time + offset);
+        return wall;
+    }
+
+    private void showChange(Calendar change, TextView monthView, TextView weekView,
+                            TextView dayView, TextView hourView) {
+        int dayOfMonth = change.get(Calendar.DAY_OF_MONTH);
+        // A day that is both the fourth and the last of its weekday is shown as the last.
+        boolean lastWeek = dayOfMonth + 7 > change.getActualMaximum(Calendar.DAY_OF_MONTH);
+        monthView.setText(monthNames[change.get(Calendar.MONTH)]);
+        weekView.setText(weekNames[lastWeek ? weekNames.length - 1 : (dayOfMonth - 1) / 7]);
+        // Calendar counts Sunday as 1, dayNames has it at index 0.
+        dayView.setText(dayNames[change.get(Calendar.DAY_OF_WEEK) - 1]);
+        hourView.setText(hourNames[change.get(Calendar.HOUR_OF_DAY)]);
+    }
+
     public void showLoadFailed() {
         hideProgress("");
         if (popwindow != null)
@@ -556,7 +639,8 @@
                         dstTime = devSystemTime.dstTime;
                         if (dstTime != null) {
                             DSTTime.MonthBean monthBean = dstTime.getMonth();
-                            // A zero start or end means no value is set, so the labels stay blank;
+                            // A zero start or end means no value is set, so the labels stay blank
+                            // unless suggestPhoneRule fills them further down;
                             // stored values are 1-based, hence the minus one. A value past the
                             // array end throws, and the catch below turns that into a load
                             // failure.
@@ -597,6 +681,10 @@
                                 ly_navigate_rightsave.setVisibility(View.GONE);
                             }
                             tv_dst_time.setText(devSystemTime.aheadOfTime + "");
+                            // Only labels change here; the suggestion is sent when the user saves.
+                            if (isRuleUnset(dstTime)) {
+                                suggestPhoneRule();
+                            }
 
                             hideProgress("");
                             // Success is the only path that returns here. A null result, a missing
